The system notice screen has a "no content" text view, but nothing ever shows or hides it. When the server has no notices, the user sees a blank list with no explanation. An empty or "null" reply body crashes the screen while the rows are being built. Users should get a clear empty state whenever there are no notices, and be able to tap it to ask the server again, for example after an admin posts a notice. When notices do arrive, the list should show them and the empty message should stay hidden.

Today `onCreate` binds both `listView` and `noContent`, then calls `getNotice()` once. The success callback runs the reply through Gson with a `TypeToken<List<DS_Notice>>` and builds one map per notice. It hands those maps to a `SimpleAdapter` and sets that adapter on `listView`. After `onCreate` binds `noContent`, nothing touches it again. Its visibility is whatever the layout gives it, no matter what the server returns. The comment above the adapter says that an empty reply array gives an empty list, and that is all that happens: the user sees an empty screen.

There is a second weakness in the same path. `gson.fromJson((String) t, lstType)` returns null when the string is empty or is the literal `null`. The loop `for (DS_Notice notice : lstNotice)` then throws a NullPointerException. A server with nothing to say can plausibly answer that way. So a reply with no notices can either show nothing or crash the screen, depending on how it is encoded.

What I want is one clear empty state. After any successful reply, `noContent` is visible and the list is hidden when there are no rows. When there is at least one row, the list is visible and `noContent` is hidden. Making the empty text tappable to request the notices again fits the same purpose. Today the only way to check for new notices is to leave the screen and come back.

The obvious shortcut is `listView.setEmptyView(noContent)`. I am not taking it. `AdapterView` treats a null adapter the same as an empty one, so the empty text would show from the moment the view is bound until the first reply arrives. The user would read "no notices" while the request is still in flight. Controlling the visibility myself lets me keep `noContent` hidden until there is an answer.

So in `onCreate` I hide `noContent` right after binding it and attach a click listener that calls `getNotice()` again. In the callback, a null result from Gson becomes an empty `ArrayList<DS_Notice>`, so the loop just builds no rows. After `setAdapter`, a small private helper `showEmptyState(data.isEmpty())` sets `noContent` to VISIBLE and `listView` to GONE, or the other way round. I need `android.view.View` for the constants and the listener. The file header still says the notices are requested once, and the adapter comment says only that an empty reply gives an empty list. Both comments become incomplete, so I update them.

Some examples. A reply of `[]`: today the adapter gets zero rows and `noContent` keeps its layout visibility. With the change, `data.isEmpty()` is true, so `noContent` shows and the list is gone. A reply of an empty string: today `lstNotice` is null and the for-loop throws. With the change, `lstNotice` becomes an empty list and the screen shows the same empty state as for `[]`. A reply holding two notices behaves as before, with two rows whose title, content and time map to `R.id.title`, `R.id.content` and `R.id.time`. In addition, `noContent` is hidden and the list is visible.

Reloading from the empty state works because the listener reuses `getNotice()`. It posts the same `UserID` and `NoticeID` of "0" as today, so the request to the server does not change. If the reload finds notices, the helper hides the empty text and shows the list. If it finds none, it keeps the empty state. The screen can never be left with both views hidden after a successful reply, because the helper always makes exactly one of them visible.

Some edge cases I am leaving alone on purpose. If a request fails, `onSuccess` never runs, so the views stay as they were. The first load then leaves `noContent` hidden, which matches how the screen looks today when a request fails. I do not override a failure path on `MyAjaxCallBack`, because I would have to assume its signature, and that class probably already shows its own error feedback. Several quick taps on the empty text can start several requests. Each reply simply replaces the adapter with a fresh one, so the last reply wins and nothing piles up. I do not block repeat taps, because I could not safely clear such a block after a failure.

Nothing outside this class changes. The activity keeps its name and is still built with no extras. Its `onCreate` sequence is still safe under a plain Robolectric `buildActivity(...).setup()`, because it only sets a visibility and a listener before the existing request call. The layout ids and the maps passed to `SimpleAdapter` stay exactly as they are.

A test should cover three cases. A success callback with `[]` should leave `noContent` VISIBLE and `listView` GONE. An empty-string reply should give the same result without throwing. A reply with one notice should give an adapter count of one, with `noContent` GONE and the list VISIBLE. A further check should confirm that `noContent` is hidden right after setup, before any reply, so the empty message never shows while the first request is still pending.

@@ -1,11 +1,13 @@
 /*
- * Shows the system notices. onCreate binds the views and requests the notices once. The success
+ * Shows the system notices. onCreate binds the views and requests the notices; tapping the
+ * empty-state text requests them again. The success
  * callback turns the JSON reply into rows for a SimpleAdapter, each row showing one notice's
  * title, content and time.
  */
 package com.zendaro.personalCenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		noContent = (TextView) findViewById(R.id.noContent);
+		// Hidden until the first reply arrives, so it does not show while loading.
+		noContent.setVisibility(View.GONE);
+		// Tapping the empty-state text asks the server again.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNotice();
+			}
+		});
 		getNotice();
 	}
 
@@ -65,6 +76,10 @@
 						}.getType();
 						List<DS_Notice> lstNotice = gson.fromJson(
 								(String) t, lstType);
+						// An empty or "null" reply body makes Gson return null; treat it as no notices.
+						if (lstNotice == null) {
+							lstNotice = new ArrayList<DS_Notice>();
+						}
 
 						List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 						for (DS_Notice notice : lstNotice) {
@@ -77,14 +92,24 @@
 						
 						// The key array and the view-id array pair up by position: title goes to
 						// R.id.title, content to R.id.content and time to R.id.time, so both
-						// arrays must keep the same order. An empty reply array gives an empty
-						// list.
+						// arrays must keep the same order. An empty reply gives an empty list,
+						// and then the noContent text is shown in place of the list.
 						SimpleAdapter adapter = new SimpleAdapter(NoticeActivity.this, data,
 								R.layout.notice_item, new String[] { "title",
 										"content", "time" }, new int[] {
 										R.id.title, R.id.content, R.id.time });
 						listView.setAdapter(adapter);
+						showEmptyState(data.isEmpty());
 					}
 				});
 	}
+
+	/**
+	 * Shows the noContent text in place of the list when there are no notices, and the list
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
